Response headers can only be read from CronetMetrics through a plain map, so a lookup finds a header only when the caller spells its name in exactly the letter case that was received. HTTP header names are case-insensitive, so a header that is present can look absent. Callers need to get a header's value whatever the case, while the received map itself stays as it is.

The `responseHeader` property is a nullable `Map<String, String>`, filled by Gson from the JSON key of the same name. Nothing in the class normalises the header names, so they keep the spelling they arrived with, and the only way to read one is to index the map. Strings compare case-sensitively as map keys, but HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case while HTTP/1.1 servers often send them capitalised. The same request can therefore yield different spellings depending on the protocol, and a caller that indexes with one fixed spelling gets null for a header that is there.

Take a map holding `content-type` with the value `application/json`. Today `responseHeader?.get("Content-Type")` gives null, which is the same answer as for a header the server never sent. With a member function `findResponseHeader`, asking for `Content-Type` finds no exact key, goes through the entries comparing names with `ignoreCase = true`, and returns `application/json`. Asking for `ETag` on that map still returns null, because no key matches in any case.

I could instead turn the map itself into a case-insensitive one, either with a custom Gson adapter or by lower-casing the keys. That would fix direct indexing as well, but a sorted map would change the order of the headers, and lower-casing would lose the received spelling. Both would show up in the text form and in anything that writes the object back to JSON. A separate lookup leaves the stored data alone. The cost is that code indexing `responseHeader` directly keeps the exact-case behaviour until it moves to the function, so I want a comment on the property that says so. Whether any such callers exist still has to be checked.

A few cases need a defined answer. When `responseHeader` is null, the function returns null, so callers need no check of their own. An exact match is tried first, so a name that works with direct indexing today gives the same value through the function. That matters when a map holds two spellings of one name: with `Age` set to `5` followed by `age` set to `7`, asking for `age` returns `7`, while asking for `AGE` matches neither exactly and returns `5`, the first entry in iteration order. The scan is linear, which is fine for the number of headers a response normally carries. `equals` with `ignoreCase` does not depend on the device locale, so a Turkish locale cannot break a name containing the letter i.

The comment at the top says the class has no behaviour beyond a custom text form, which stops being true, so it has to mention the lookup. Because this is a function and not a constructor property, it adds no field for Gson to read or write, and it plays no part in the generated `equals` or `hashCode`. A test should pin down the differently cased match, the preference for an exact match, an absent header and a null map.

@@ -2,7 +2,8 @@
  * Holds the timings, remote address, status, byte count, outcome text and headers of one network
  * request. Every field is nullable and defaults to null, so Gson can fill an instance from a JSON
  * object carrying any subset of the keys named in the annotations and leave the rest null. The
- * class only carries values and has no behaviour beyond a custom text form.
+ * class only carries values and has no behaviour beyond a custom text form and a response header
+ * lookup that ignores the case of the header name.
  */
 package event.data
 
@@ -43,8 +44,34 @@
 
     @SerializedName("receiveResult") val receiveResult: String? = null,
 
+    // The keys keep the spelling they were received with, so indexing this map is case-sensitive.
+    // Use findResponseHeader to read a single header by name.
     @SerializedName("responseHeader") val responseHeader: Map<String, String>? = null,
 ) {
+
+    /**
+     * Returns the value of the response header with the given name, or null if there are no headers
+     * or none of them has that name.
+     *
+     * HTTP header names are case-insensitive, and their spelling varies with the server and the
+     * protocol version, so "Content-Type" also finds "content-type". A key spelled exactly like
+     * the given name is preferred; otherwise the first match in the map's iteration order is used.
+     */
+    fun findResponseHeader(name: String): String? {
+        val headers = responseHeader ?: return null
+
+        val exactMatch = headers[name]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        for ((key, value) in headers) {
+            if (key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
 
     /**
      * Replaces the generated toString so that the label reads CronetMetricsData rather than the
